The confirm popup shows prices wrongly whenever the price text is not already in "integer.two digits" form. "12.5" shows 12 and 5 instead of 12 and 50. "12.345" shows 345 as the decimal part. "1E+3" is shown as is. A bare "." makes the popup fail to open at all.

The price should always appear as an integer part and a two-digit decimal part, rounded half up where needed. Empty prices should keep today's empty integer part and "00". Text that is not a number should keep today's display instead of crashing.

Today showPopMessage splits the price by hand. A null or empty price puts "" in goods_price_tv and "00" in goods_price_tv2. A price without a dot goes whole into goods_price_tv with "00" after it. A price with a dot is cut with split("\\.") into the first piece and, if there is one, the second piece. The comments above this block already admit the weak spots: "12.5" shows "5" with no padding, and "1.2.3" shows only "1" and "2". The layout clearly treats goods_price_tv2 as a cents field, so a one-digit or three-digit value there looks like a different amount. "12.5" reads as twelve and five cents.

The cause is that the code treats the price as text and never as a number. Nothing pads the decimal part to two digits or rounds it to two digits. Nothing understands forms such as "1E+3" or surrounding spaces. There is also a real crash in the text path. For the input ".", price.contains(".") is true, but ".".split("\\.") drops all trailing empty strings and returns an empty array. The next line reads split[0] and throws ArrayIndexOutOfBoundsException, so showPopMessage aborts before showAtLocation and the popup never appears.

My plan is to parse the price as a BigDecimal, set its scale to two places with RoundingMode.HALF_UP, and split toPlainString() at the decimal point. BigDecimal is the natural choice for money: it keeps decimal digits exactly and has no binary rounding surprises. A double with String.format would turn "1.005" into something that rounds the wrong way. toPlainString matters too. toString would give exponent notation for some values, while toPlainString always writes the digits out, so "1E+3" becomes "1000.00".

The code itself suggests a smaller fix: keep the split and pad split[1] with a trailing zero when it has one character. I reject it. It leaves "12.345" showing 345, leaves "1E+3" alone and leaves the "." crash in place. It would also pile more special cases onto a block that is already mostly comments about special cases. One numeric path removes all of that.

Input that is not a number still has to go somewhere. I don't want a pure display method to throw. Showing nothing would be worse than today for odd server values, and so would inventing a zero. So when new BigDecimal throws NumberFormatException, I fall back to the old text split, moved into its own private static helper, splitPriceText, with the same rules. Text without a dot is shown whole with "00". Otherwise the first piece is shown, plus the second piece or "00" if split left only one. The one difference is that an empty split array now gives "" and "00" instead of crashing. That keeps "1.2.3" showing "1" and "2" exactly as before, so nothing that renders today renders differently unless it parses as a number.

The numeric helper, splitPrice, returns a two-element array: the integer part and the decimal part. showPopMessage then only sets the two TextViews from it. I make splitPrice package-private and static so a plain unit test in the same package can call it without building the popup. For the same reason I check for null and empty with price == null || price.length() == 0 rather than TextUtils.isEmpty. The two checks mean the same thing, but the plain one works on a JVM without Android stubs. showPopMessage itself does not change its signature, and the mfps and navigation-bar parts below the price block stay as they are.

Whitespace needs care. Today "  " is not empty to TextUtils.isEmpty and has no dot, so it shows "  " and "00". I parse price.trim(), so " 12.5 " becomes "12" and "50". A price that is only spaces trims to "", which BigDecimal rejects, so it falls back to the text path and still shows "  " and "00". Null and "" return before parsing and keep today's "" and "00".

Two examples make the change concrete. Take "12.5". Today goods_price_tv shows "12" and goods_price_tv2 shows "5". With the new lines the BigDecimal 12.5 is scaled to 12.50, toPlainString gives "12.50", and the popup shows "12" and "50". Take "12.345". Today it shows "12" and "345". Now HALF_UP gives 12.35, shown as "12" and "35". "12.999" carries into the integer part and shows "13" and "00". "12." parses as 12, so it shows "12" and "00" as before, now because of the number path instead of the split special case.

Negative values keep their sign because I split the plain string rather than taking toBigInteger. For "-0.5", toPlainString of the scaled value is "-0.50", giving "-0" and "50". Converting the integer part through BigInteger would have lost the minus sign. A value like "0.004" rounds to "0.00" and shows "0" and "00". BigDecimal has no negative zero, so "-0.004" also gives "0" and "00". Huge exponents such as "1E+20" come out as a long run of digits. That is correct, if unusual for a shop price.

The scale and the "00" default become two private constants, PRICE_SCALE and EMPTY_DECIMAL, so the five places that produce the default decimal part agree. With a scale of 2, toPlainString always contains a point. I still keep a branch for a missing point that returns the whole string with EMPTY_DECIMAL, so a later change of PRICE_SCALE to 0 cannot cause an index error from indexOf returning -1.

Besides the price block and the two helpers, a few other spots need work. The class header comment says the price is split into two parts and should now say it is rounded to two decimal places first. The old inline comments about "12.5" and "1.2.3" would be false or misplaced where they stand. I drop them from showPopMessage and restate the surviving text rules on splitPriceText, and the new behaviour on splitPrice. java.math.BigDecimal and java.math.RoundingMode need imports. Both are standard library, so no dependency changes.

Callers are not affected in their calls. The activity builds the popup with new CharitySelectPopWin(this) and calls setaddress with its name, phone and address values. Neither the constructor nor setaddress changes. showPopMessage keeps its parameters, and only what the two price views display changes for numeric input that was not already in two-decimal form. I don't expect any server contract to depend on this, since it is display only. The price string is not sent back anywhere from this class.

A test should pin splitPrice directly: null and "" give "" and "00". "12" gives "12" and "00". "12.5" gives "12" and "50". "12.50" stays "12" and "50". "12." gives "12" and "00". "12.345" gives "12" and "35". "12.999" gives "13" and "00". "-0.5" gives "-0" and "50". "1E+3" gives "1000" and "00". " 12.5 " gives "12" and "50". On the fallback side: "1.2.3" gives "1" and "2". "abc" gives "abc" and "00". "abc." gives "abc" and "00". "." gives "" and "00" without throwing. "  " gives "  " and "00".

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for confirming a charity order. showPopMessage fills in the goods image, the
- * title, a price split into an integer part and a decimal part, and the tv_mfps label, stores the
- * caller's OnThingClickInterface, and shows the popup. Tapping the address row calls getaddress.
+ * title, a price rounded to two decimal places and split into an integer part and a decimal
+ * part, and the tv_mfps label, stores the caller's OnThingClickInterface, and shows the popup.
+ * Tapping the address row calls getaddress.
  * The caller then passes the chosen address to setaddress, which fills the name, phone and address
  * fields, enables btn_submit and gives it the bg_cishang2 background. Submit hides the popup and
  * calls commit.
@@ -22,6 +23,9 @@
 import com.selrevan.shop.pop.BasePopWinup;
 import com.selrevan.shop.utils.ImageLoad;
 import com.selrevan.shop.utils.PopWindowUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CharitySelectPopWin extends BasePopWinup implements View.OnClickListener {
 
@@ -36,6 +40,10 @@
     TextView tv_address;//收货地址
     Button btn_submit;//提交订单
     TextView tv_mfps;
+    /** Number of decimal places the price is shown with. */
+    private static final int PRICE_SCALE = 2;
+    /** Decimal part shown when the price has none. */
+    private static final String EMPTY_DECIMAL = "00";
     /**
      * Replaced on each showPopMessage call. Until the first call it is null, and taps on submit or
      * the address row do nothing.
@@ -76,26 +84,10 @@
         this.onThingClickInterface = onThingClickInterface;
         ImageLoad.load(getmContext(), img, ivGoodsC);
         tv_title.setText(title);
-        // A null or empty price shows an empty integer part and "00" as the decimal part.
-        if(TextUtils.isEmpty(price)){
-            goods_price_tv.setText("");
-            goods_price_tv2.setText("00");
-        }else if (price.contains(".")) {
-            // For example, "12.50" shows "12" and "50", while "12.5" shows "5" with no padding.
-            // For "1.2.3" only "1" and "2" appear.
-            String[] split = price.split("\\.");
-            goods_price_tv.setText(split[0]);
-            // For a price like "12.", split drops the trailing empty string. Only one part exists
-            // then, and goods_price_tv2 shows "00".
-            if (split.length > 1) {
-                goods_price_tv2.setText(split[1]);
-            } else {
-                goods_price_tv2.setText("00");
-            }
-        } else {
-            goods_price_tv.setText(price);
-            goods_price_tv2.setText("00");
-        }
+        // The price is shown as two parts, for example "12.5" as "12" and "50".
+        String[] priceParts = splitPrice(price);
+        goods_price_tv.setText(priceParts[0]);
+        goods_price_tv2.setText(priceParts[1]);
         // Only the exact string "1" shows tv_mfps; null, empty or any other value hides it.
         if (TextUtils.isEmpty(activity_mfps) || !activity_mfps.equals("1")) {
             tv_mfps.setVisibility(View.GONE);
@@ -116,6 +108,31 @@
         showAtLocation(mPopView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Splits a price into the integer part and the two-digit decimal part shown in the popup.
+     * A null or empty price gives an empty integer part and "00". A number, with surrounding
+     * spaces ignored, is rounded half up to two decimal places, so "12.5" gives "12" and "50",
+     * "12." gives "12" and "00", "12.345" gives "12" and "35", and "-0.5" gives "-0" and "50".
+     * Text that is not a number is split by splitPriceText.
+     */
+    static String[] splitPrice(String price) {
+        if (price == null || price.length() == 0) {
+            return new String[]{"", EMPTY_DECIMAL};
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return splitPriceText(price);
+        }
+        String plain = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        if (dot < 0) {
+            return new String[]{plain, EMPTY_DECIMAL};
+        }
+        return new String[]{plain.substring(0, dot), plain.substring(dot + 1)};
+    }
+
     public void setaddress(String xingming, String phone, String dizhi) {
         // Returns before the views exist, or when the name is empty, and then leaves the button
         // and fields as they were. Phone and address are not checked.
@@ -165,6 +182,28 @@
 
     }
 
+    /**
+     * Splits price text that is not a number at its dots. The text before the first dot is the
+     * integer part and the text after it, up to any second dot, is the decimal part, so "1.2.3"
+     * gives "1" and "2". Text without a dot gives the whole text and "00".
+     */
+    private static String[] splitPriceText(String price) {
+        if (!price.contains(".")) {
+            return new String[]{price, EMPTY_DECIMAL};
+        }
+        String[] split = price.split("\\.");
+        // For text made only of dots, split drops every empty string and returns nothing.
+        if (split.length == 0) {
+            return new String[]{"", EMPTY_DECIMAL};
+        }
+        // For text like "abc.", split drops the trailing empty string. Only one part exists then,
+        // and the decimal part is "00".
+        if (split.length > 1) {
+            return new String[]{split[0], split[1]};
+        }
+        return new String[]{split[0], EMPTY_DECIMAL};
+    }
+
     public interface OnThingClickInterface {
         void getaddress();
 
